When the document screen's layout lacks several required views, binding fails on the first one only, so whoever edits the layout finds the gaps one failed run at a time. A single failure should name every missing required view of this screen.

Today each required view is looked up in turn, and the helper throws as soon as one id is absent. The comment at the top of `invoke` says that the error message names whichever id was absent, which means exactly one id. Nothing looks at the remaining ids after that, so a layout with several gaps has to be fixed and rerun once per gap. The fragment binds with `DocFragmentBinder(requireView())`, so each of those runs means opening the document screen again.

I want to check presence for all the ids before any view is bound. The alternative is to let each lookup return null and collect failures along the way, but that makes every local nullable and complicates the branding includes, which need a real view to bind. A separate pass over `requiredIds` leaves the typed lookups alone. The cost is a second list of ids that has to follow the lookups. If someone forgets to extend it, the helper still throws for that id, so the result is a less complete message and not a silent failure. The extra pass over 13 ids should be cheap for a screen that is bound once.

Take a layout without `ivChevron` and `tvLanguage`. At present the exception names only `ivChevron`, and `tvLanguage` comes up after that is fixed. With the check, one `NullPointerException` carries "Missing required view with ID: " followed by both resource names, separated by a comma and a space, in the order of the list. If only `tvLanguage` is missing, the same text is followed by that one name.

The check searches for plain `View`, so it tests presence and not type; a view of the wrong class passes it and is left to the later lookups. Missing ids are also reported before either branding include is bound, so they now win over any error from inside an include. The header comment describes failure on a single missing id, so it has to change too. Tests should pin down a complete layout, one missing id, and two missing ids with their order in the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the document screen's inflated layout by finding each listed child by id and binding the
  * two branding includes. It then packs the root, both branding bindings, the content container and
- * the view container into a DocBinding. Every lookup goes through findRequiredChildById, which
- * throws for a missing id, so the layout must contain all of these views or binding fails at once.
+ * the view container into a DocBinding. The layout must contain all of these views: every listed id
+ * is checked before any view is bound, and a single exception names all the missing ones.
  */
 package co.belrabex.hyperkyc.ui.doc
 
@@ -23,7 +23,23 @@
 import com.google.android.material.button.MaterialButton
 
 internal object DocFragmentBinder : (View) -> DocBinding {
+    // Every id that invoke looks up, in lookup order. Extend this list along with the lookups, so
+    // that a new view is included in the report of missing ones.
+    private val requiredIds = intArrayOf(
+        R.id.bottomSheetBranding, R.id.btnRetakeBottomSheet, R.id.contentContainer,
+        R.id.errorBottomSheet, R.id.includeBranding, R.id.ivChevron,
+        R.id.ivVolumeToggle, R.id.llControlsContainer, R.id.llErrorListContainer,
+        R.id.scrim, R.id.tvBottomSheetTitle, R.id.tvLanguage, R.id.viewContainer
+    )
+
     override fun invoke(rootView: View): DocBinding {
+        val missingIds = requiredIds.filter {
+            ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
         // The shared id is reassigned before each lookup, and the helper receives it as its own
         // parameter, so its error message names whichever id was absent.
         var id: Int
